The excellent-display screen never recovers if the pearl type request fails. A network exception sends a message that does nothing, and a response of any type other than 2 sends nothing at all. Either way the tabs keep their default titles and no fragment ever gets a type id or loads data. Tapping tabs does not help, and the user is never told why the page is empty.

The screen should retry a failed or empty load on its own a few times. After that it should tell the user, and let a tab tap ask again at once.

A call to `reqPearlTypes` while a request is already pending should start nothing.

Right now the type list arrives through one path only. `reqPearlTypes` builds an `HttpAdapter` whose listener parses a response of type 2, assigns the result straight to `mTypes`, and sends message 0. The handler then calls `reshExcellentDisplayTitle`. `onException` sends message 1, which the handler ignores. A non-null response of any other type falls through the `if` and sends nothing. After any of these failures, `mTypes` is still the empty list it started with.

That empty list has a direct effect on the tabs. In `setTabSelection`, the fragment only receives a type id when `mTypes.size()>index`. With an empty list, every tab selection shows a blank fragment and nothing ever asks the server again. The user sees the default string titles and an empty page, with no retry and no message. That is the weakness I want to close.

There is also a smaller threading issue. `mTypes` is written inside `onFinish`, which probably runs on the HTTP library's worker thread, and then read on the main thread in the handler. I would rather the parsed list travel inside the message, and only the handler replace `mTypes`. Parsing can stay where it is, because it does not touch views. This way every read and write of `mTypes`, `mLoadingTypes` and the retry counter happens on the main thread, so none of them need to be volatile.

The recovery itself goes through `mHandler`, because the handler already exists and already receives the failure signal. Message 1 becomes "the request failed". A new message 2 means "start a scheduled retry". Message 0 now carries the list in `msg.obj`. I keep 0 and 1 with their old meanings because `mHandler` is public. An empty message 0 still refreshes the tabs with whatever types are held, since the new code only replaces `mTypes` when `msg.obj` is an `ArrayList`.

One small behaviour difference comes from that. If no types are held, an empty message 0 now counts as a failure instead of doing nothing.

On failure, `onPearlTypesFailed` clears the loading flag. While `mAutoRetryCount` is below `MAX_AUTO_RETRIES` (3), it posts message 2 after `RETRY_DELAY_MS` (3000 ms). Once the retries are used up, it shows a short toast that tells the user to tap a tab to try again. I considered two alternatives. A retry button would need a layout id this screen does not have. Retrying forever would quietly keep the radio busy on a screen the user may have given up on. A bounded automatic retry followed by a visible message and a manual path avoids both problems.

The manual path hangs off tab selection, because that is the only interaction the screen offers. When `setTabSelection` cannot give the fragment a type id, it now asks for the types again. It does this only when `mTypes` holds no types at all, never just because the index lies beyond the list. With two types, the right tab keeps its string-resource title and has no id. Tapping it must not fire a request that cannot help: `hasPearlTypes()` is true, so the else branch skips it.

`retryPearlTypesNow` does three things. It drops any scheduled message 2 so two requests do not overlap. It sets the counter to the maximum, so a failure the user asked about is reported at once instead of after three more silent attempts. Then it calls `reqPearlTypes`.

Only one request should run at a time, so `reqPearlTypes` now returns early while `mLoadingTypes` is set. The flag is set when a request starts and cleared when its result, good or bad, is handled. This creates an ordering problem in `onCreate`. The old comment says `setTabSelection(0)` runs before `reqPearlTypes`. Keeping that order would make the first tab selection, with an empty `mTypes`, start a "user" request, which burns the automatic retries before the real first request.

So I swap the two calls. The request is asynchronous and its result comes through the handler, so starting it first changes nothing about when the data lands. It does mean `setTabSelection(0)` finds a pending request and does nothing extra. I rewrite that comment to match.

A successful result with no types is treated as a failure too. `onPearlTypesLoaded` replaces `mTypes` and then checks `hasPearlTypes()`. With nothing usable it goes down the failure path, because renaming zero tabs and loading nothing is exactly the stuck state this change is meant to end. On success it resets `mAutoRetryCount` to 0 and calls the unchanged `reshExcellentDisplayTitle`, which still renames up to three tabs and loads the visible fragment using `currentIndex`.

Delayed messages raise a lifecycle issue. A retry scheduled 3000 ms ahead, or a late HTTP result, can reach the handler after the activity is gone. Starting a request or touching views then would be wrong. I add `onDestroy`, which sets `mDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)`. The handler returns immediately once `mDestroyed` is true, which catches results posted after the queue was cleared. `reqPearlTypes`, `retryPearlTypesNow` and `onPearlTypesFailed` also check the flag, and the failure path checks `isFinishing()` so it shows no toast on a closing screen.

Two examples show the difference. First, the initial request throws. Today message 1 arrives and nothing happens: the titles stay at the defaults, and tapping the centre tab only shows an empty fragment. With the new lines, message 1 schedules message 2 after 3000 ms, up to three times, so four requests in all. If every one fails, the toast appears. A later tap on the centre tab sees `mTypes` empty and no request pending, and starts a new one at once. If that one fails, the toast shows immediately, because the counter was set to 3.

Second, the server answers with a response type other than 2. Today that is silent. With the new lines the listener's new else branch sends message 1, and the same retry sequence follows.

Callers can notice three things. `reqPearlTypes` keeps its signature but does nothing while a request is pending or after destruction. `mHandler` understands message 2. Message 0 may carry a list. The `NewsFragment` intent and the test that opens the screen from the hub only start the activity, so they behave as before. I also update the class header, the handler and `reqPearlTypes` javadocs, and the `onFinish` comment, which all describe the old single-shot flow.

A test should pin down five behaviours. An exception leads to a delayed retry rather than nothing. After the automatic retries are spent, a tab tap starts exactly one new request. Selecting a tab while a request is pending starts no second one. With two types, selecting the right tab starts no request. No message is handled after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs that each show an ExcellentDisplayFragment in R.id.content, switching between
  * them by hiding and showing fragments that are created once and tagged. The tab types come from a
- * server request: a response of type 2 is parsed into mTypes, and message 0 on mHandler then
- * renames the tabs and loads the visible tab. Tab i always uses the id of mTypes.get(i). Until the
- * types arrive, selecting a tab only shows its fragment, with no type id set.
+ * server request: a response of type 2 is parsed off the main thread and handed to mHandler as
+ * message 0, which stores it in mTypes, renames the tabs and loads the visible tab. Tab i always
+ * uses the id of mTypes.get(i). A failed request, or one that yields no types, is retried a few
+ * times after a delay and then reported with a toast; selecting a tab while no types are loaded
+ * and no request is pending starts a new request at once.
  */
 package com.dorbelor.pm.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.gau.utils.net.IConnectListener;
 import com.gau.utils.net.request.THttpRequest;
@@ -52,6 +55,27 @@
 	 * arrive.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Message codes of mHandler; 0 and 1 keep their old meaning, 2 starts a delayed retry.
+	 */
+	private static final int MSG_TYPES_LOADED = 0;
+	private static final int MSG_TYPES_FAILED = 1;
+	private static final int MSG_RETRY_TYPES = 2;
+	/**
+	 * Automatic retries after the first failed request before the failure is shown to the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * True from the start of a types request until its result is handled on the main thread, so
+	 * only one request runs at a time.
+	 */
+	private boolean mLoadingTypes = false;
+	private int mAutoRetryCount = 0;
+	/**
+	 * Set in onDestroy so that late results and retries are ignored.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +87,11 @@
 		mPersonFragment = (ExcellentDisplayFragment) fragmentManager.findFragmentByTag("tab_person");
 		mTeamFragment = (ExcellentDisplayFragment) fragmentManager.findFragmentByTag("tab_team");
 		mProjectFragment = (ExcellentDisplayFragment) fragmentManager.findFragmentByTag("tab_project");
-		// This runs before reqPearlTypes, so the first tab is shown while mTypes is still empty;
-		// its data is loaded later from reshExcellentDisplayTitle.
+		// The request starts first so that showing the first tab, while mTypes is still empty,
+		// finds it pending and does not start a second one; the tab's data is loaded later from
+		// reshExcellentDisplayTitle.
+		reqPearlTypes(getApplicationContext());
 		setTabSelection(0);
-		reqPearlTypes(getApplicationContext());
 		isNetworkConnectedShow = true;
 	}
 
@@ -136,6 +161,9 @@
 			if(currentFragment.isAdded()){
 				currentFragment.loadData(mTypes.get(index).getId());
 			}
+		}else if(!hasPearlTypes()){
+			// No types yet: selecting a tab is the user's way to ask for them again.
+			retryPearlTypesNow();
 		}
 	}
 
@@ -166,6 +194,62 @@
 		}
 	}
 	/**
+	 * True once at least one type has been loaded; a shorter list than three still counts.
+	 */
+	private boolean hasPearlTypes() {
+		return mTypes != null && mTypes.size() > 0;
+	}
+
+	/**
+	 * Starts a request right away unless one is pending, dropping any scheduled automatic retry.
+	 * A request asked for by the user reports its failure at once instead of retrying silently.
+	 */
+	private void retryPearlTypesNow() {
+		if (mLoadingTypes || mDestroyed) {
+			return;
+		}
+		mHandler.removeMessages(MSG_RETRY_TYPES);
+		mAutoRetryCount = MAX_AUTO_RETRIES;
+		reqPearlTypes(getApplicationContext());
+	}
+
+	/**
+	 * Runs on the main thread for message 0. A list in the message replaces mTypes; an empty
+	 * message 0 only refreshes the tabs with the types already held. Ending up without any type
+	 * counts as a failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPearlTypesLoaded(Object result) {
+		mLoadingTypes = false;
+		if (result instanceof ArrayList) {
+			mTypes = (ArrayList<PearlTypeInfo>) result;
+		}
+		if (!hasPearlTypes()) {
+			onPearlTypesFailed();
+			return;
+		}
+		mAutoRetryCount = 0;
+		reshExcellentDisplayTitle();
+	}
+
+	/**
+	 * Schedules another request after RETRY_DELAY_MS while automatic retries remain, otherwise
+	 * tells the user; selecting a tab later asks again.
+	 */
+	private void onPearlTypesFailed() {
+		mLoadingTypes = false;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+			mAutoRetryCount++;
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_TYPES, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(this, "加载分类失败，请点击标签重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Renames as many tabs as there are types, up to three; with two types the right tab keeps the
 	 * string resource set in initViews. It then loads the visible fragment with its type's id.
 	 */
@@ -188,17 +272,26 @@
 	
 	/**
 	 * The Handler is built with the activity on the main thread, so handleMessage runs there.
-	 * Message 0 refreshes the tabs, and message 1, sent on a request exception, does nothing.
+	 * Message 0 carries the parsed types and refreshes the tabs, message 1, sent when a request
+	 * fails, retries or reports the failure, and message 2 starts a scheduled retry. Nothing is
+	 * handled once the activity is destroyed.
 	 */
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				reshExcellentDisplayTitle();
+			case MSG_TYPES_LOADED:
+				onPearlTypesLoaded(msg.obj);
 				break;
-			case 1:
+			case MSG_TYPES_FAILED:
+				onPearlTypesFailed();
+				break;
+			case MSG_RETRY_TYPES:
+				reqPearlTypes(getApplicationContext());
 				break;
 			default:
 				break;
@@ -207,10 +300,15 @@
 	};
 	
 	/**
-	 * The request uses the application context passed from onCreate; only a non-null response of
-	 * type 2 is parsed.
+	 * The request uses the application context it is given; only a non-null response of type 2 is
+	 * parsed, and any other response counts as a failure. A call made while a request is pending
+	 * starts nothing, and the result always reaches mTypes through mHandler on the main thread.
 	 */
 	public void reqPearlTypes(Context context) {
+		if (mLoadingTypes || mDestroyed) {
+			return;
+		}
+		mLoadingTypes = true;
 		HttpAdapter httpAdapter = new HttpAdapter(context,
 				new IConnectListener() {
 
@@ -225,16 +323,18 @@
 								&& iResponse.getResponseType() == 2) {
 							JSONObject json = (JSONObject) iResponse
 									.getResponse();
-							// mTypes is replaced here and then read in handleMessage after message
-							// 0 is sent.
-							mTypes = HttpDataPaser.paserPearTypeList(json);
-							mHandler.sendEmptyMessage(0);
+							// Parsing stays on the request's thread; mTypes itself is only
+							// replaced in handleMessage when message 0 arrives.
+							ArrayList<PearlTypeInfo> types = HttpDataPaser.paserPearTypeList(json);
+							mHandler.obtainMessage(MSG_TYPES_LOADED, types).sendToTarget();
+						} else {
+							mHandler.sendEmptyMessage(MSG_TYPES_FAILED);
 						}
 					}
 
 					@Override
 					public void onException(THttpRequest request, int reason) {
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_TYPES_FAILED);
 					}
 				});
 		httpAdapter.reqPearlTypes();
@@ -260,4 +360,11 @@
 		}
 		setTabSelection(index);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
